When a declared workplace identifier in S21.G00.40.019 has no matching block 85, the failure message only says that "an identifier" is missing. It does not say which one. In a declaration with many employees and several workplaces, the declarant has to search by hand for the value that caused it. The report should quote the offending identifier whenever the rule knows it.

Today every failure of this control goes through `new RuleFailure(subject, MESSAGE)`. `MESSAGE` is a fixed sentence about "un identifiant de lieu de travail". The rule fails only after the condition holds, which requires `BuiltinFunctions.isPresent(s21_G00_40_019)`. So in the normal failure branch the subject returned by `getSubject(context)` exists and carries the very value that was compared against the block 85 identifiers. That information is on hand, but it is dropped from the message. The report only points at a line number, and the declarant still has to read the record to learn which SIRET to add as a block 85.

I want the message to carry the identifier, and I want to keep `MESSAGE` exactly as it is. It is public and other code or tests may compare against it. I will add a second public message with a `%s` placeholder and a small private helper. The helper reads the subject's value and returns the formatted text when there is a non-blank value. Otherwise it falls back to `MESSAGE`.

I considered overwriting `MESSAGE` with a format string. That would change a public constant's meaning for anyone who reads it. It would also leave a raw `%s` wherever it is used without formatting, so a separate constant is the safer route. I read the value as an `Object` and pass it through `String.valueOf`. The sibling data classes expose `getValue()`, as `s21_G00_06_001.getValue()` shows. The value type of this class is probably a string too, but converting it this way does not depend on that.

On edge cases, the placeholder branch, which builds a detached subject when 40.019 is missing, keeps using `MESSAGE` unchanged. Its subject has no value, so there is nothing to quote. A present but blank value also falls back to `MESSAGE`, so the report never shows an empty gap in the sentence. The value is trimmed before it goes into the message. The rule's outcome does not change, only the text of the failure. `getCode`, `getUniqueId` and the success path stay as they are. The registry only instantiates the rule, so nothing else needs to change. A test should pin down three things: a failing declaration yields the formatted text containing the identifier, a blank value yields exactly `MESSAGE`, and a passing declaration still yields `IRule.SUCCESS`.

Take SIREN "123456789" in 06.001, NIC "00012" in 11.001 and 40.019 = "12345678900099", with no block 85 carrying that identifier. The condition holds because "12345678900099" differs from "12345678900012". The `some` over block 85 finds no match, so the rule fails. Today the message reads "Vous avez déclaré un identifiant de lieu de travail  autre que l'établissement employeur…". With the change it reads "Vous avez déclaré l'identifiant de lieu de travail 12345678900099 autre que l'établissement employeur…", followed by the same closing sentence. With 40.019 = "12345678900012" the condition is false and the rule still succeeds, exactly as before.

@@ -42,6 +42,25 @@
 public static final int ID = 119;
 
 public static final String MESSAGE = "Vous avez déclaré un identifiant de lieu de travail  autre que l'établissement employeur. Votre déclaration ne comporte aucun bloc 85 - Lieu de travail portant cet identifiant dans la rubrique S21.G00.85.001.";
+
+/**
+ * Message used when the workplace identifier is known; %s is replaced by the value of
+ * S21.G00.40.019 so the declarant can see which block 85 is missing.
+ */
+public static final String MESSAGE_WITH_IDENTIFIER = "Vous avez déclaré l'identifiant de lieu de travail %s autre que l'établissement employeur. Votre déclaration ne comporte aucun bloc 85 - Lieu de travail portant cet identifiant dans la rubrique S21.G00.85.001.";
+
+/**
+ * Builds the failure message, naming the workplace identifier when it carries a value.
+ * Falls back to MESSAGE when the identifier is missing or blank.
+ */
+private String getFailureMessage(S21_G00_40_019 subject){
+	Object value = ((null == subject) ? null : subject.getValue());
+	String identifier = ((null == value) ? null : String.valueOf(value).trim());
+	if (null == identifier || identifier.isEmpty()){
+		return MESSAGE;
+	}
+	return String.format(MESSAGE_WITH_IDENTIFIER, identifier);
+}
 
 /**
  * Unique ID (control index number).
@@ -231,7 +250,7 @@
 		} else {
 			ruleResult = new RuleFailure(
 				getSubject(context),
-				MESSAGE
+				getFailureMessage(getSubject(context))
 			);
 		}
 	}
